The commodity model is harder to read and change than it should be. When it parses JSON, it checks and copies the commodity id and name twice. Every key is fetched twice, once to test it and once to copy it. The three- and five-argument constructors repeat the assignments of the shorter forms. The selection flag and minimum quantity fields are declared in the middle of the accessors. I want one copy of each rule, with the fields gathered together. Parsed values, constructor results and the handling of a missing "unit" must stay exactly as they are today.

The model is filled from three sources: JSON through fromJSON, a database cursor through fromCursor, and several constructors. Callers rely on all three. Search results call the two-argument constructor, the cache controller calls fromCursor, and the adapters use the getters and setters. The public shape therefore stays fixed. Every constructor signature, accessor name and overridden method remains, and so does what each one produces. Only the internal structure changes.

The worst spot is fromJSON. Each optional key uses the same two-line pattern: test `!TextUtils.isEmpty(obj.optString(key))`, then assign `obj.optString(key)` to a field. The pattern appears six times in the method body and once more inside the "unit" block. Two of the top-level copies are exact duplicates: "commodityId" and "commodityName" are each checked and assigned twice in a row. The second pair re-reads the same keys and writes the same values, so it does nothing. It looks like a mistake, and it leaves a reader wondering whether one of the pairs was meant to read a different key.

The rule behind the repetition is simple. Overwrite the field only when the key holds non-empty text, and otherwise keep the current value. I will write that rule once, as a small private static method. It takes the JSONObject, the key and the current value, reads optString a single time, and returns the read value unless it is empty, in which case it returns the current value. Each string field then becomes one line of the form `this.field = optNonEmpty(obj, key, this.field)`. Keys that are missing or empty leave the field unchanged, as they do today, because the method hands back the value the field already held.

The minimum quantity needs different handling. Its presence is tested as text, but the stored value comes from `optDouble`. So I add a second helper that only answers whether a key holds non-empty text, and I keep the conditional `optDouble` call behind it. That preserves the current behaviour that the comment describes: "2.5" or 2.5 gives 2.5, and text such as "abc" passes the check and stores NaN. The comment still speaks of optString. I reword it to say the presence is checked as text, which matches what the helper does.

I considered turning the "unit" block into a null-checked `optJSONObject` lookup, which would remove the try/catch. I decided against it. Today a missing or non-object "unit" makes `getJSONObject` throw, and the catch prints the stack trace. Switching to optJSONObject would silently drop that output. That is a behaviour change, not a simplification, so the try/catch and its comment stay. Only the inner test-and-assign for "unitName" goes through the same helper as the other keys.

I name the helpers `optNonEmpty` and `hasNonEmpty`. Short generic names such as `hasText` could clash with something inherited from BaseJsonParser. A private static method with the same signature as an inherited instance method would not compile. I have not checked the parent's full member list, so less common names are the safer choice. Both helpers are static because they touch no instance state.

Here are two examples. First, a fresh instance parses {"commodityId":"12","commodityName":"Onion","unit":{"unitName":"kg"}}. Today commodityIdtemp becomes "12", commodityNametemp becomes "Onion" (each written twice with the same value), uom becomes "kg", and id, commodityTypetemp and minSalableQty stay null. With the helpers the results are identical, and each key is written once. Second, an instance already holds commodityIdtemp "7" and parses {"commodityId":"","minSellableQuantity":"abc"}. Today the empty id fails the check, so "7" stays. "abc" passes the text check, so minSalableQty becomes NaN. The missing "unit" throws JSONException, which is printed, and uom keeps its value. With the helpers, optNonEmpty returns the current "7", hasNonEmpty is true for "abc" so NaN is stored, and the unit path is untouched. The outcome is the same.

The remaining top-level assignments run in the same order: id, then commodityId, name, type, quantity, and then unit. No field depends on another during parsing, so removing the duplicate pair cannot reorder anything that matters.

The constructors have a simpler kind of repetition. The three-argument constructor assigns commodityIdtemp and the name exactly as the two-argument one does, and then adds the type. The five-argument constructor repeats all three and then adds priority and iconUrl. I chain them. The three-argument form calls `this(commidtemp, commnametemp)` and then sets the type. The five-argument form calls `this(commidtemp, commnametemp, commtypetemp)` and then sets priority and iconUrl. Each field is still set from the same parameter. The doc comment on the three-argument constructor, which says priority, iconUrl, uom, id and minSalableQty stay null, remains true because none of the chained constructors touch those fields. The comment on the two-argument form, that commodityTypetemp is left null, also holds.

Chaining cannot disturb isSelected's default of false. Field initializers run exactly once, in the constructor that does not delegate with `this(...)`. So every path still starts with isSelected false and minSalableQty null.

That leads to the field layout. isSelected and minSalableQty, along with the comment describing the selection flag, are declared between setIsSelected and getMinSalableQty. Every other field sits at the top of the class. I move both declarations and the comment up to join the other fields. The comment still holds, since getIsSelected, getSelected and both setters all use that one field. Moving a declaration does not change initialization here, because Java runs the initializer as part of construction wherever it appears in the class body. After the move, getMinSalableQty follows setIsSelected with the usual single blank line between them.

I leave fromCursor alone. Its unconditional assignments are not duplicated elsewhere, and its comment about the "id" column going into commodityIdtemp is still accurate. The getSelected and getIsSelected pair looks redundant, but other code may call either name, so both stay and both keep reading the same field directly.

A test should pin down the cases above. Parse a full object and check every getter. Parse over a populated instance with empty or missing keys and confirm the old values survive. Check that "abc" for the quantity yields NaN. Check that a missing "unit" still returns the same instance with uom unchanged. For the constructors, assert that the three- and five-argument forms fill exactly the same fields as before, leave the rest null, and start with getIsSelected returning false.

Nothing here touches the JSON keys, the cursor column names or the serialized field set. The fields keep their names and types, so serialized instances and the cache's insert statements are unaffected.

@@ -21,6 +21,12 @@
     private String commodityTypetemp;
     private String priority;
     private String iconUrl;
+    /**
+     * Selection flag defaulting to false; getIsSelected, getSelected and both setters read and
+     * write this one field.
+     */
+    private Boolean isSelected = false;
+    private Double minSalableQty;
 
     public String getCommTypeName() {
         return commTypeName;
@@ -42,13 +48,6 @@
         this.isSelected = isSelected;
     }
 
-    /**
-     * Selection flag defaulting to false; getIsSelected, getSelected and both setters read and
-     * write this one field.
-     */
-    private Boolean isSelected = false;
-    private Double minSalableQty;
-
     public Double getMinSalableQty() {
         return minSalableQty;
     }
@@ -85,8 +84,7 @@
      * priority, iconUrl, uom, id and minSalableQty stay null after this constructor.
      */
     public ABCommodity(String commidtemp, String commnametemp, String commtypetemp) {
-        this.commodityIdtemp = commidtemp;
-        this.commodityNametemp = commnametemp;
+        this(commidtemp, commnametemp);
         this.commodityTypetemp = commtypetemp;
     }
 
@@ -99,9 +97,7 @@
     }
 
     public ABCommodity(String commidtemp, String commnametemp, String commtypetemp, String priority, String iconUrl) {
-        this.commodityIdtemp = commidtemp;
-        this.commodityNametemp = commnametemp;
-        this.commodityTypetemp = commtypetemp;
+        this(commidtemp, commnametemp, commtypetemp);
         this.priority = priority;
         this.iconUrl = iconUrl;
     }
@@ -154,34 +150,39 @@
     public ABCommodity fromJSON(JSONObject obj) {
         // Each key is copied only when optString returns non-empty text, so keys missing from obj
         // keep the instance's current values.
-        if (!TextUtils.isEmpty(obj.optString("id")))
-            this.id = obj.optString("id");
-        if (!TextUtils.isEmpty(obj.optString("commodityId")))
-            this.commodityIdtemp = obj.optString("commodityId");
-        if (!TextUtils.isEmpty(obj.optString("commodityName")))
-            this.commodityNametemp = obj.optString("commodityName");
-        if (!TextUtils.isEmpty(obj.optString("commodityId")))
-            this.commodityIdtemp = obj.optString("commodityId");
-        if (!TextUtils.isEmpty(obj.optString("commodityName")))
-            this.commodityNametemp = obj.optString("commodityName");
-        if (!TextUtils.isEmpty(obj.optString("commTypeId")))
-            this.commodityTypetemp = obj.optString("commTypeId");
-        // Presence is checked with optString, then optDouble converts: "2.5" or 2.5 gives 2.5,
+        this.id = optNonEmpty(obj, "id", this.id);
+        this.commodityIdtemp = optNonEmpty(obj, "commodityId", this.commodityIdtemp);
+        this.commodityNametemp = optNonEmpty(obj, "commodityName", this.commodityNametemp);
+        this.commodityTypetemp = optNonEmpty(obj, "commTypeId", this.commodityTypetemp);
+        // Presence is checked as text, then optDouble converts: "2.5" or 2.5 gives 2.5,
         // while non-numeric text such as "abc" passes the check and stores NaN.
-        if (!TextUtils.isEmpty(obj.optString("minSellableQuantity")))
+        if (hasNonEmpty(obj, "minSellableQuantity"))
             this.minSalableQty = obj.optDouble("minSellableQuantity");
         try {
             // getJSONObject throws JSONException when "unit" is absent or not an object; the catch
             // only logs it, so uom keeps its old value and the method still returns this.
             JSONObject jsonObject = obj.getJSONObject("unit");
-            if (!TextUtils.isEmpty(jsonObject.optString("unitName")))
-                this.uom = jsonObject.optString("unitName");
+            this.uom = optNonEmpty(jsonObject, "unitName", this.uom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
         return this;
+    }
+
+    /**
+     * True when optString gives non-empty text for key in obj.
+     */
+    private static boolean hasNonEmpty(JSONObject obj, String key) {
+        return !TextUtils.isEmpty(obj.optString(key));
+    }
+
+    /**
+     * Returns the optString text for key in obj, or current when that text is empty.
+     */
+    private static String optNonEmpty(JSONObject obj, String key, String current) {
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
